The private settings popup always lists every PrivateSettings value, so a screen that permits only some of them cannot use it without letting the user pick a forbidden one. Callers should be able to limit the choice, before or after supplying the data, with rows staying in declaration order. If the current value is outside the permitted ones, it must stay listed and checked, so that the popup never hides what is in force. Its row must disappear once the user picks another setting. An empty choice should be rejected. Callers that set no limit must see no difference.

The list of rows comes straight from PrivateSettings.values() inside withData, and each value is mapped to a CheckedMenuItemInfo. A caller can supply a title and the shared ObservableData, but it has no say in which values appear. A tap on any row whose setting differs from data.value writes that setting into the shared data. A screen with a narrower rule would therefore have to undo a forbidden pick afterwards, when anything watching the data may already have seen it.

The popup is the right place for the limit, because it decides what can be tapped. I add offerOnly, which takes a collection of settings and returns the popup, so it chains like title and withData. I prefer this to an extra parameter on withData, because the set of permitted settings and the holder of the selection are separate concerns. PublishFragment constructs the popup with only a context, and that constructor stays as it is.

A chained call should not depend on its position. If offerOnly only stored the set, calling it after withData would leave the old rows in place. I therefore remember the last data in boundData and move the row building into a private showRows function. withData stores the data and calls showRows, while offerOnly stores the permitted set and calls showRows only when data is already there. Before withData there is nothing to build, so the set simply waits in offeredSettings.

The awkward case is a current value that is not permitted, for instance because it was chosen under a looser rule. If I filtered purely by offeredSettings, no row would be checked and the user could not tell which setting applies. Replacing the value silently would be worse, since it changes a privacy choice that nobody made. I keep the current value in the list alongside the permitted ones, and data.value changes only through a tap.

That exception has to end when the user picks something else. The handler currently assigns data.value and calls notifyDataSetChanged, which re-runs the checked lambdas but does not remove a row. I read the previous value before the assignment, and if it is not in offeredSettings, I call showRows again so that the list is built from the new value. When the previous value is permitted, the list is already correct and the existing full rebind is enough. With the default set, which holds every value, this extra step never runs for a current PrivateSettings value.

Suppose PrivateSettings declares A, B and C in that order, and data.value is C. Today withData lists A, B and C, and a tap on A sets data.value to A while all three rows remain. With offerOnly given B and A, the first list is still A, B and C, because C is current. After a tap on A, the list is A and B, so C can no longer be picked. If data.value starts as B instead, today's list is still A, B and C, whereas the limited list is A and B from the beginning.

Order and ownership need some care. I filter PrivateSettings.values() instead of iterating over the caller's collection, so passing B before A still gives A before B, and duplicates have no effect. I also copy the collection with toSet, so a caller that later changes its own list does not alter the popup. An empty collection would leave at most the current value and nothing to switch to, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException before any state changes.

One limit remains. The rows reflect data.value at the moment showRows runs. If other code moves the value away from a setting that is not permitted while the popup keeps its rows, that setting stays listed until withData or offerOnly is called again. Popups are probably created and filled each time they are opened, which would make this harmless, but that still has to be checked for any caller that keeps an instance. The header comment also has to change, because it says that every value is listed.

Tests should pin down that a popup without a limit lists every value in declaration order, and that offerOnly gives the same rows before and after withData. They should also cover a current value outside the limit: it is listed, it survives until a tap, and its row is gone after another setting is picked. A last case should check that an empty collection throws and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup lists every PrivateSettings value as a checked row and lets the user pick one
- * into a shared ObservableData. Init wires the close button and the list once, and callers then
- * chain title() and withData() on the returned popup. Each row's checked state is a lambda that
+ * A bottom popup lists PrivateSettings values as checked rows and lets the user pick one into a
+ * shared ObservableData. Every value is listed unless offerOnly() narrows the choice. Init wires
+ * the close button and the list once, and callers then chain title(), offerOnly() and withData()
+ * on the returned popup. Each row's checked state is a lambda that
  * reads data.value when the row binds, not a stored flag, so a rebind moves the check mark.
  */
 package com.gallavio.features.presentation.publish
@@ -29,6 +30,12 @@
                 .register(CheckedMenuItemInfo::class.java, CheckedMenuItemBinder())
     }
 
+    // The settings the user may pick: all of them until offerOnly() narrows the choice.
+    private var offeredSettings: Set<PrivateSettings> = PrivateSettings.values().toSet()
+
+    // The data of the last withData() call, kept so that offerOnly() can rebuild existing rows.
+    private var boundData: ObservableData<PrivateSettings>? = null
+
     init {
         contentView.findViewById<AppCompatImageView>(R.id.closeButton).click { dismiss() }
         with(contentView.findViewById<RecyclerView>(R.id.menus)) {
@@ -42,11 +49,30 @@
 
     override fun layoutId(): Int = R.layout.layout_popup_private_settings
 
+    // Limits the choice to the given settings, listed in declaration order whatever order they
+    // are passed in. It may be called before or after withData().
+    fun offerOnly(settings: Collection<PrivateSettings>): PrivateSettingsPopup {
+        require(settings.isNotEmpty()) { "At least one setting must be offered" }
+        offeredSettings = settings.toSet()
+        // Rows from an earlier withData() still show the previous choice.
+        boundData?.let { showRows(it) }
+        return this
+    }
+
     fun title(resId: Int): PrivateSettingsPopup =
         this.also { contentView.findViewById<AppCompatTextView>(R.id.title).setText(resId) }
 
     fun withData(data: ObservableData<PrivateSettings>): PrivateSettingsPopup {
+        boundData = data
+        return showRows(data)
+    }
+
+    private fun showRows(data: ObservableData<PrivateSettings>): PrivateSettingsPopup {
+        // A current value that is not offered is listed as well, so that the popup never hides
+        // the setting in force.
+        val current = data.value
         val dataList = PrivateSettings.values()
+            .filter { it in offeredSettings || it == current }
             .map {
                 CheckedMenuItemInfo.create(
                     it.description,
@@ -55,7 +81,13 @@
                     {
                         // Only update and refresh when the selection actually changes
                         if (data.value != it) {
+                            val previous = data.value
                             data.value = it
+                            // A setting that is not offered was listed only while it was current,
+                            // so its row has to go now that another one is picked.
+                            if (previous !in offeredSettings) {
+                                showRows(data)
+                            }
                             // A full rebind makes every row re-run its checked lambda, so the old
                             // row unchecks and the new one checks.
                             adapter.notifyDataSetChanged()
